The task handling screen forgets the user's work whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the image or video picker is open. After that the chosen images and video are gone, and so is the picked handler, while the handler's name disappears from the form. The screen also jumps back to the form it was opened with, even if the user had switched tabs. The typed text survives, so the form looks half-filled and assignment is refused for lack of a handler. These choices should survive recreation.

The screen keeps four pieces of user-made state only in plain fields: `images`, `videoPath`, `handlerId` and `action`. The file header says they are shared between the click handlers, the picker results and submission. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, a new instance starts with an empty `images` list, a null `videoPath` and a null `handlerId`. `initView` then sets `action` again from the intent extra, falling back to "bl".

The EditTexts (`mEtContent`, `mEtcljg`, `etsb`) probably restore their own text, because views with ids do that by default. Plain TextViews such as `mTvPersion` and `mTvPerPhone` do not freeze their text unless told to. The result is an inconsistent form: the text is back, but the picker-driven state is lost.

Here is a concrete case under the present code. The screen is opened with ACTION "zp". The user picks a handler, types an instruction and rotates the device. After recreation the instruction is still in `mEtContent`, but `handlerId` is null and the chosen name is gone from `mTvPersion`. Tapping the submit button for assignment runs `submit("zp")`, which hits the null check and shows 请选择处理人. The user did choose someone, and the screen gives no sign that the choice was lost.

A second case involves the handling form. The user picks three images and a video and then opens the image picker again. The picker limit is `MAX_IMAGES - images.size()`, which is 6. While the picker is in front, the system can reclaim the activity. On return, the new instance has an empty `images` list, so only the newly picked images are kept. `videoPath` is null, so `showVideo` shows the add button again. If the user had switched to the "sb" tab before leaving, the rebuilt screen shows the intent's form instead.

The fix is to save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I cannot restore them inside `initView`, because `initView` takes no Bundle and its caller in the base class controls `onCreate`. `onRestoreInstanceState` is the standard hook for this. It is only called when there is saved state, and it runs after `onStart`, so `initView` has already bound the views, created `imageAdapter` and applied the intent's action. The restore can then override those defaults.

Setting freezesText on the TextViews in the layout would not be enough. That brings back the displayed name and phone but not `handlerId`, and `handlerId` is what `submit` checks and `operate` sends.

For the handler, the id alone is not enough to rebuild the display. The name and phone shown in `mTvPersion` and `mTvPerPhone` come from the `TaskDetailBean.Person` that was tapped. `detail` is fetched again asynchronously by `getDetail` after recreation, so it is not there yet when the state is restored. Looking the person up in `detail` by id would mean waiting for the network and handling a missing entry.

Instead I keep the chosen name and phone in two new fields next to `handlerId` and save all three together. To keep a single code path, a small helper sets the three fields and the two TextViews. The picker dialog's click handler calls this helper, and so does the restore. The dialog behaves exactly as before: it sets the same id and shows the same name and phone.

`action` is restored through `showForm`, not by assigning the field directly. Restoring the field alone would leave the visible form out of step with what the shared confirm button submits. `showForm` sets both. The saved value is never null in practice, since `initView` replaces a missing extra with "bl". I still only call `showForm` when a value is present, so an odd bundle keeps the intent's form.

The image list is saved as a string ArrayList copy. On restore I clear `images`, add the saved paths and call `imageAdapter.notifyDataSetChanged()`, so the grid redraws with the right number of cells and the add cell. `videoPath` is restored and `showVideo()` runs again, which brings back the preview, play and delete controls when a video was chosen.

The ordering with picker results matters. On a recreated activity the framework delivers pending results after `onRestoreInstanceState` and before `onResume`. So in the second case, `onActivityResult` appends the new images to the restored three. The picker limit of 6 was computed from the three images that existed before the activity was reclaimed, so the total still stays within nine. That matches the existing comment about appending. A video result still replaces the restored `videoPath`, as it replaces any earlier choice today.

Some things deliberately stay out of the saved state. `detail` is server data that `getDetail` reloads on every start. `urgeDialog` is rebuilt in `initView`. An upload or operation in flight is tied to the old instance's disposables and is not resumed. None of these change.

Nothing a caller passes changes either. The task opener still supplies `Consts.TaskId` and `ACTION` through the bundle, and the ViewBinding still routes clicks to `onViewClicked`. The header comment says these fields are shared between handlers, so it should also say that they, together with the handler's name and phone, survive recreation. The change needs one new import, `android.os.Bundle`.

A test on top of the existing activity test should do the following. Start the screen with a detail, pick a handler, add image paths and a video, and switch the form with the "sb" tab. Then recreate the activity through the controller and assert four things: `mTvPersion` shows the chosen name, submitting "zp" reaches `taskOperate` with the same handler id, the image grid's adapter count is the image count plus one, and the "sb" form is the visible one. A second test should deliver an image result after recreation and check that the new paths are appended to the restored ones rather than replacing them.

@@ -5,12 +5,15 @@
  * picker. Submitting checks the visible form, uploads any chosen images and video first when
  * handling, then posts one taskOperate call and finishes the screen on success. images, videoPath,
  * handlerId and action are shared between the click handlers, the picker results and submission.
+ * They, together with the chosen handler's name and phone, are kept in the instance state so a
+ * recreated screen (rotation, or the system reclaiming it behind a picker) shows the same choices.
  */
 package com.dravevel.activity.task;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +80,16 @@
      * picker's limit shrinks.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Instance state keys for the choices that live only in fields; the EditTexts restore their
+     * own text, but these would otherwise be lost when the screen is recreated.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_HANDLER_ID = "state_handler_id";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
+    private static final String STATE_HANDLER_PHONE = "state_handler_phone";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_VIDEO = "state_video";
 
     TextView mTvTitle;
     TextView mTvPersion;
@@ -135,6 +148,12 @@
     private TaskDetailBean detail;
     /** 选中的处理人 */
     private String handlerId;
+    /**
+     * Name and phone of the chosen handler, kept so they can be shown again after recreation
+     * without waiting for the detail to reload.
+     */
+    private String handlerName;
+    private String handlerPhone;
     /** 办理时选择的图片与视频(本地路径) */
     private final List<String> images = new ArrayList<>();
     /**
@@ -298,11 +317,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row, and it matches the order of names built from the same
                 // list.
-                handlerId = persons.get(which).getPersonId();
-                mTvPersion.setText(persons.get(which).getName());
-                mTvPerPhone.setText(persons.get(which).getPhone());
+                TaskDetailBean.Person person = persons.get(which);
+                showHandler(person.getPersonId(), person.getName(), person.getPhone());
             }
         }).show();
+    }
+
+    /**
+     * Records the chosen handler and shows its name and phone; used by the picker dialog and when
+     * the screen is restored.
+     */
+    private void showHandler(String id, String name, String phone) {
+        handlerId = id;
+        handlerName = name;
+        handlerPhone = phone;
+        mTvPersion.setText(name);
+        mTvPerPhone.setText(phone);
     }
 
     /**
@@ -513,6 +543,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putString(STATE_HANDLER_ID, handlerId);
+        outState.putString(STATE_HANDLER_NAME, handlerName);
+        outState.putString(STATE_HANDLER_PHONE, handlerPhone);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putString(STATE_VIDEO, videoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved form replaces the one taken from the intent; picker
+        // results for the recreated screen arrive after this and append to the restored images.
+        String savedAction = savedInstanceState.getString(STATE_ACTION);
+        if (savedAction != null) {
+            showForm(savedAction);
+        }
+        String savedHandlerId = savedInstanceState.getString(STATE_HANDLER_ID);
+        if (savedHandlerId != null) {
+            showHandler(savedHandlerId, savedInstanceState.getString(STATE_HANDLER_NAME),
+                    savedInstanceState.getString(STATE_HANDLER_PHONE));
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        images.clear();
+        if (savedImages != null) {
+            images.addAll(savedImages);
+        }
+        imageAdapter.notifyDataSetChanged();
+        videoPath = savedInstanceState.getString(STATE_VIDEO);
+        showVideo();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the selection unchanged.
